When a request cannot be signed, the failure is hard to read. A null secret surfaces as a bare NullPointerException and an empty one as an IllegalArgumentException, although signature generation already declares InvalidKeyException for a bad key. A missing digest or MAC algorithm gives no hint whether the body digest or the signature failed. Both methods also suggest they might return null. An unusable secret should be reported as InvalidKeyException, every such failure should say which step failed and why, without revealing the secret, and null should never be a result. Values for valid input must stay identical.

generateSignature declares two checked exceptions, InvalidKeyException and NoSuchAlgorithmException, so a caller reading the signature expects a key problem to arrive as the first. In practice the two most likely key problems do not. The key is built with new SecretKeySpec(this.mSecret.getBytes(), HMAC_SHA1), and that expression fails before mac.init, the only call there that can raise InvalidKeyException, gets a chance to run.

Two concrete inputs show it. With a null secret, this.mSecret.getBytes() throws a NullPointerException, and the comment above the line even documents that. With an empty secret, getBytes gives a zero-length array and the SecretKeySpec constructor rejects it with an IllegalArgumentException. Both are unchecked, so a handler written for the declared exceptions lets them through. After the change the same inputs give InvalidKeyException with the messages "Cannot sign request: the secret is null" and "Cannot sign request: the secret is empty".

This matters because the secret is not a literal in the callers. The stream connections construct the helper with AppEnvironment.getSecret(), so a configuration that is absent or not loaded yet would probably show up right here, at the first signature. A message that names the secret points straight at the configuration, where a NullPointerException inside a signing method sends the reader looking at the request arguments first.

I considered rejecting a bad secret in the constructor instead. That would fail earlier, but it would also break objects that work today: the body digest does not touch the secret, and neither does getAccessKey. DownloadStreamConnection and VodStreamConnection also create the helper in a field initialiser, where a checked exception would be awkward and an unchecked one would stop the whole connection from being constructed. Checking when the key is needed keeps construction as it is and lets the failure use a type that generateSignature already declares, so no caller has to change to compile.

The check fits best in a small private method, createSecretKey, that returns the SecretKeySpec. Null and empty get separate messages because they point to different causes: a value never supplied versus a value supplied blank. The emptiness test looks at the encoded bytes rather than the string, since the length of the byte array is what SecretKeySpec objects to. None of the messages includes the secret or any part of it, because exception text tends to end up in logs.

The algorithm failures are a smaller version of the same problem. MessageDigest.getInstance("md5") and Mac.getInstance(HMAC_SHA1) both raise NoSuchAlgorithmException, and a caller that computes the digest and then the signature in one go probably handles both in one place. The provider's text names an algorithm at best, not which part of the request was being prepared. I rethrow the same type with "Cannot digest request body: md5 is not available" or "Cannot sign request: HmacSHA1 is not available", and pass the caught exception as the cause so the provider's own detail is kept.

mac.init gets the same treatment. Once the secret is known to be present and non-empty I don't expect a raw HMAC key to be refused, but the method declares the exception and a provider may have rules of its own. The wrapped message says that the secret was rejected as an HmacSHA1 key, again with the cause attached. Catching each type separately and rethrowing that same type means the throws clause stays exactly as it is.

Then there are the null results. The digest method ends with a conditional that returns null when contentByte is null, and the signature method returns null when signResult is null. Neither can happen: String.getBytes and MessageDigest.digest return arrays, and a completed doFinal does too. Leaving those branches in tells readers that null is a quiet failure signal they should test for, which contradicts the idea that failures arrive as exceptions. I drop them, and the digest is encoded directly, still with flag 2.

Successful results must not move by a single character, since the server compares them. For "POST", 123, "abc==" and "/p" the signed text is still "POST\n123\nabc==\n/p", the key bytes still come from getBytes on the secret, and the output is still 40 hex characters. A null body is still hashed as "{}" and still gives 24 Base64 characters. The order of failures holds as well: the secret is examined before the MAC is looked up. The comment about the NullPointerException would become false, so it goes, and the Javadoc gains the failure cases.

Tests should pin the two secret cases by exception type and message, and confirm that generateContentMd5 still works on a helper built with a null secret. One fixed signature and one fixed digest, recorded from the present behaviour, would guard the valid path. The missing-algorithm cases are hard to provoke without tampering with the installed providers, so I would leave those to review. Because android.util.Base64 is involved, the digest test probably needs an Android runtime or a substitute for that class.

@@ -28,7 +28,9 @@
     /**
      * A null or empty body is hashed as "{}", so both give the same digest as a literal "{}" body.
      * getBytes uses the platform default charset. The 16-byte MD5 digest becomes 24 Base64
-     * characters, with flag 2 (NO_WRAP) keeping out line breaks.
+     * characters, with flag 2 (NO_WRAP) keeping out line breaks. The result is never null.
+     *
+     * @throws NoSuchAlgorithmException if MD5 is not available; the message names the body digest
      */
     public String generateContentMd5(String requestData) throws NoSuchAlgorithmException {
         byte[] contentByte;
@@ -40,18 +42,24 @@
         } else {
             contentByte = "{}".getBytes();
         }
-        if (contentByte != null) {
-            MessageDigest md5 = MessageDigest.getInstance("md5");
-            md5.update(contentByte);
-            contentByte = md5.digest();
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("md5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("Cannot digest request body: md5 is not available", e);
         }
-        return contentByte == null ? null : Base64.encodeToString(contentByte, 2);
+        md5.update(contentByte);
+        return Base64.encodeToString(md5.digest(), 2);
     }
 
     /**
      * The parts are joined with "\n", and a null method or contentMD5 is dropped together with its
      * newline. For example, "POST", 123, "abc==" and "/p" sign "POST\n123\nabc==\n/p", while a
-     * null method signs "123\nabc==\n/p". The 20-byte result becomes 40 hex characters.
+     * null method signs "123\nabc==\n/p". The 20-byte result becomes 40 hex characters and is
+     * never null.
+     *
+     * @throws InvalidKeyException if the secret is null, empty or rejected by the MAC
+     * @throws NoSuchAlgorithmException if HmacSHA1 is not available; the message names the signing
      */
     public String generateSignature(String method, long timeStamp, String contentMD5, String requestPath) throws InvalidKeyException, NoSuchAlgorithmException {
         StringBuilder sb = new StringBuilder();
@@ -64,14 +72,18 @@
         }
         sb.append(requestPath);
         String signing = sb.toString();
-        // A null secret throws NullPointerException here, before any MAC work is done.
-        SecretKeySpec secretKey = new SecretKeySpec(this.mSecret.getBytes(), HMAC_SHA1);
-        Mac mac = Mac.getInstance(HMAC_SHA1);
-        mac.init(secretKey);
+        // An unusable secret is reported here, before any MAC work is done.
+        SecretKeySpec secretKey = createSecretKey();
+        Mac mac;
+        try {
+            mac = Mac.getInstance(HMAC_SHA1);
+            mac.init(secretKey);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("Cannot sign request: " + HMAC_SHA1 + " is not available", e);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Cannot sign request: the secret was rejected as an " + HMAC_SHA1 + " key", e);
+        }
         byte[] signResult = mac.doFinal(signing.getBytes());
-        if (signResult == null) {
-            return null;
-        }
         StringBuilder hexSignature = new StringBuilder();
         for (byte aSignResult : signResult) {
             // Masking with 255 turns a signed byte into the range 0 to 255, e.g. -1 becomes "ff";
@@ -87,6 +99,22 @@
         return hexSignature.toString();
     }
 
+    /**
+     * Turns the stored secret into the HMAC key. A null or empty secret is reported as an
+     * InvalidKeyException, which generateSignature declares for a bad key. The messages never
+     * contain the secret itself.
+     */
+    private SecretKeySpec createSecretKey() throws InvalidKeyException {
+        if (this.mSecret == null) {
+            throw new InvalidKeyException("Cannot sign request: the secret is null");
+        }
+        byte[] keyBytes = this.mSecret.getBytes();
+        if (keyBytes.length == 0) {
+            throw new InvalidKeyException("Cannot sign request: the secret is empty");
+        }
+        return new SecretKeySpec(keyBytes, HMAC_SHA1);
+    }
+
     public String getAccessKey() {
         return this.mAccessKey;
     }
